When event tags for one space are still stored and a user of another space logs in, the old records can block the new ones. A flush reads at most 50 stored records and skips those of other spaces. If skipped records fill that read, nothing is sent, and later flushes can hit the same records again. Tags for the current space should go out however many records of other spaces are stored. Those records must stay stored and unsent, and one flush should still send at most 50 tags, though a mixed store may now yield more sends per flush than before.

sendStoredTags asks the database for BATCH_SIZE records, which is 50, and then walks through them. A record whose spaceId is set and differs from user.space.id hits the continue, so it is neither sent nor changed. The limit is therefore applied before the space check. Skipped records use up places in the batch, and because nothing about them changes, they are still ready to process at the next flush.

The harm depends on the order in which getTagsReadyToProcess returns records, which is probably oldest first, though I still have to check that. With that order, the leftovers of a previous space sit at the front. Suppose 50 records of space A are stored, followed by one of space B, and a user of B is logged in. The read returns the 50 records of A, every one of them is skipped, and the flush ends with no send. The next trigger reads the same 50 records, so the tag of B stays stuck until someone logs in to A again. Since init runs at login, a change of space is an ordinary event for this class.

The cleanest cure would be a query that filters by space, but that means changing EventTaggingDatabase and probably its SQL, whereas the fault can be mended here. Deleting the records of other spaces would also free the batch, but it would lose tags that the present code deliberately keeps. Simply raising BATCH_SIZE only moves the threshold, and it would also raise the number of sends in one flush.

So I separate the two meanings of the limit. A new readBatch collects up to BATCH_SIZE records that belong to the user, while the limit passed to the database starts at BATCH_SIZE and doubles when the result leaves room. It stops when the batch is full or when the database returns fewer records than were asked for, because then there is nothing further to find. Doubling keeps the number of reads small even with a large backlog. Each read starts from the front again, since the only parameter that this code passes is a limit. That repeats some work, but the earlier result is simply replaced, so no record can appear twice in the batch through the overlap.

For the first example, the read with limit 50 yields 50 records and none of space B, so the limit becomes 100. That read yields 51 records, of which one belongs to B, and 51 is below 100, so the batch is that single tag and it is sent. Now take 30 records of A followed by 60 of B. The present lines send the 20 records of B that fit into the first 50. With the new lines, the second read returns 90 records, 60 of them for B, and take cuts the batch to 50, so 10 wait for the next trigger.

When 50 records come back and all belong to the user, or when fewer than 50 are ready at all, readBatch returns after one read, and the same records are sent in the same order as today. A record with a null spaceId still counts as the current user's; I move that rule into belongsTo so that the filter reads plainly. The loop in sendStoredTags then needs no skip of its own.

A failed read needs some care. If the first read fails, the batch is empty and the flush ends quietly, as it does now. If a later, wider read fails, I return the records found so far instead of dropping them, because the present code would have sent those. I also assume that getTagsReadyToProcess only reads and does not mark the records it returns; its name suggests this, but it should be confirmed, since I now call it repeatedly within one flush.

Tests should use a fake database that honours the limit. One case puts 50 foreign records ahead of one own record and expects exactly one send, with all foreign records left untouched. Another uses the 30 and 60 mix and expects 50 sends. I would also pin down a single read for a store holding only the user's records, the sending of records with a null spaceId, and a failing second read that still lets the first read's own records go out.

@@ -3,8 +3,9 @@
  * EventTaggingRestService or, with caching on, saves it to EventTaggingDatabase and flushes the
  * store. The connectivity collector started by init flushes again whenever the device is online.
  * All work runs in one scope, and the mutex lets only one flush read and send stored records at a
- * time. send turns the service's callback into a nullable error, so a flush can decide for each
- * record whether to remove or keep it.
+ * time. Stored records of other spaces do not use up the batch of a flush: readBatch looks past
+ * them for records of the logged-in user's space. send turns the service's callback into a nullable
+ * error, so a flush can decide for each record whether to remove or keep it.
  */
 package me.lanleza.ipssdk.realtime.services.tag
 
@@ -101,13 +102,9 @@
     /** Sends the stored tags of the logged-in user's space, one send at a time; a sent tag is removed, a failed one kept with one more retry. */
     private suspend fun sendStoredTags(): Unit = sending.withLock {
         val user = runtimeDataProvider.user ?: return
-        // A flush handles at most BATCH_SIZE (50) records, and the rest wait for the next trigger.
-        // A failed read ends the flush quietly.
-        val records = (eventTaggingDatabase.getTagsReadyToProcess(BATCH_SIZE) as? Outcome.Success)?.value ?: return
-        for (record in records) {
-            // Records with no spaceId are sent for the current user. Records of another space are
-            // skipped and stay stored.
-            if (record.spaceId != null && record.spaceId != user.space.id) continue
+        // A flush handles at most BATCH_SIZE (50) records of this space, and the rest wait for the
+        // next trigger. An empty batch, as after a failed first read, ends the flush quietly.
+        for (record in readBatch(user)) {
             val error = send(record.tag, user)
             if (error == null) {
                 eventTaggingDatabase.removeTag(record.tag.timestamp)
@@ -118,6 +115,23 @@
                 // same number logged above.
                 eventTaggingDatabase.saveTag(record.copy(status = TagSendingStatus.FAILED, retries = record.retries + 1))
             }
+        }
+    }
+
+    /**
+     * Reads up to BATCH_SIZE stored records that belong to the user. Records of other spaces stay
+     * stored and count towards the limit of a database read, so the limit grows until the batch is
+     * full or the database has no more records.
+     */
+    private suspend fun readBatch(user: User): List<EventTagRecord> {
+        var limit = BATCH_SIZE
+        var batch = emptyList<EventTagRecord>()
+        while (true) {
+            // A failed wider read still leaves the records found by the read before it.
+            val records = (eventTaggingDatabase.getTagsReadyToProcess(limit) as? Outcome.Success)?.value ?: return batch
+            batch = records.filter { it.belongsTo(user) }.take(BATCH_SIZE.toInt())
+            if (batch.size >= BATCH_SIZE || records.size < limit) return batch
+            limit *= 2
         }
     }
 
@@ -133,6 +147,9 @@
         return failure
     }
 
+    /** Records with no spaceId are sent for the current user. */
+    private fun EventTagRecord.belongsTo(user: User) = spaceId == null || spaceId == user.space.id
+
     /**
      * A null position stays null in the request.
      */
@@ -146,6 +163,7 @@
 
     private companion object {
         const val TAG = "EventTaggingManager"
+        /** The most tags one flush sends, and the limit of its first database read. */
         const val BATCH_SIZE = 50L
     }
 }
